The exchange-card list refreshes the whole adapter after every change to its rows. Each new page of ten cards, each accept or ignore, each row put back after a failed call, and each sticky operation event makes every visible row rebind, and row animations are lost. An event whose card is not in the list refreshes the adapter anyway. After the last page has arrived, every downward scroll that settles at the bottom still queues an empty background task. Only the rows that actually change should be refreshed, and the end of the list should cost nothing once paging is over.

Right now every change to cardList ends in adapter.notifyDataSetChanged(). That happens when loadMore's UI callback appends a page, when acceptCard or ignoreCard take a row out, when their callbacks put a row back after a BaseException, and in removeCard when a sticky CardOperationEvent arrives. notifyDataSetChanged tells RecyclerView that nothing it knows is valid. Every attached view holder is rebound, every position is laid out again, and the item animator does nothing because there is no record of what moved. On a list that grows page by page this is the most frequent UI work in the fragment, and most of it is wasted because almost none of those rows changed.

Paging is the clearest case. With 30 rows loaded and the user at the bottom, a page of 10 arrives. The present callback calls cardList.addAll and then notifyDataSetChanged, so every row on screen is rebound, even though only positions 30 to 39 are new. With the change, the callback reads cardList.size() before the append, which gives 30, and then calls notifyItemRangeInserted(30, 10). The rows already on screen stay as they are and only the new ones are created and bound. Appending at the end never shifts an existing position, so nothing else needs refreshing. The start index has to be read inside the UI runnable and not on the pool thread. cardList is changed only on the UI thread, so that is the only place where its size is reliable at the moment of the append.

Removal is harder, and it is why I can't just use notifyItemRemoved on its own. The click listener hands a position to acceptCard and ignoreCard, and onItemClick indexes cardList with it directly, so adapter positions and list indices line up one to one. The adapter probably fixes that position when a holder is bound. If I call only notifyItemRemoved(2) on a 20-row list, RecyclerView moves the holders for the old rows 3 to 19 up without rebinding them. They would still report their old positions, and the next tap on "accept" would act on the row below the one the user pressed. So after a removal I also mark the rows behind it as changed. In that example that is notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 17), where 17 is the new size 19 minus the index 2. Rows above the removed one are left alone, and the removal animates instead of the whole list snapping.

The re-insert after a failed server call works the same way in the other direction. The index stays Math.min(position, cardList.size()), as it is now. I compute it once, insert, call notifyItemInserted on that index, and then mark the rows after it as changed because they have each moved down one place. Take the example the existing comment gives: the row was at 7 and only 5 rows remain. The index is 5, the list grows to 6, and the number of rows behind it is 6 minus 5 minus 1, which is zero, so no range-changed call is made. If the row goes back at 2 in a list that grows to 10, it is notifyItemInserted(2) plus notifyItemRangeChanged(3, 7).

acceptCard, ignoreCard and removeCard all need this pair of calls, so I put each pair in a small private helper next to removeCard, one for a removed row and one for an inserted row. Both take the index and read the new size from cardList, so callers must invoke them after changing the list. Both skip the range call when the count of shifted rows is zero. That count is zero when the row was the last one, and RecyclerView has no use for an empty range. The helpers run only on the UI thread, the same thread that already owns cardList, so this adds no threading concern.

removeCard now calls notifyDataSetChanged after its loop whether or not anything matched. Its comment even says so: a null clientVcf matches nothing, but the adapter is still refreshed. Sticky events can arrive for cards that were already removed locally. acceptCard and ignoreCard drop the row at once, so an event for that card finds nothing. In that case the refresh redraws the whole list for no reason. With the change, the notification moves inside the loop next to cardList.remove(index), so a match produces one removal notification plus the shift refresh, and a miss produces no adapter call at all. The comment has to say this instead.

The other part of the hot path is the scroll listener. Whenever a downward scroll settles with the last row fully visible, it calls loadMore. loadMore checks only loading, sets it, and queues a pool task. hasMore is tested only inside that task. Once a null or empty page has set hasMore to false, every such scroll still takes a pool thread just to see the flag and clear loading. The existing comment admits this. I move the hasMore test up to the UI-thread entry of loadMore, so after paging ends the call returns before queuing anything.

That means hasMore is now read on the UI thread and written on the pool thread, just as loading already is. I make it volatile for the same reason, and its comment should say so. The flag only ever goes from true to false, and at most one fetch is in flight because of loading. So a stale true can cost at most one extra queued task, which is today's behaviour, and it can never stop a fetch that should happen. I keep the check inside the task as a harmless second test and only rewrite the comment above it, because it would otherwise claim the early-return behaviour does not exist.

I am deliberately not replacing the list with DiffUtil or a ListAdapter. The fragment always knows exactly which index it touched, so computing a diff would be extra work to recover what is already known. A diff would also need a change to GiveBackCardListAdapter, which other code depends on. Stable ids would not help either. They soften notifyDataSetChanged but still rebind everything, and they need the adapter's cooperation.

Several edge cases deserve a look. If a removal leaves the list empty, notifyItemRemoved(0) with a shift count of zero is consistent, and getItemCount probably returns cardList.size(), which is now zero. If the adapter shows an extra footer or empty view, its positions come after the card rows, because onItemClick indexes cardList directly. So the inserted and removed positions still line up with cardList, and the footer just moves. Two quick taps can both run before either server call returns. Each tap re-reads cardList.size() through the existing position < cardList.size() guard, and each notification is issued right after its own list change, so the counts RecyclerView sees always match the list.

Nothing outside the fragment changes. The activity only creates it with the no-argument constructor. The order of server calls, the toast strings, the offset and pageSize handling, and the clamping of the re-insert index all stay as they are. The file's header comment says each change to cardList is followed by notifyDataSetChanged. That is no longer true, so it has to say that each change is followed by a notification for the rows it touches.

A test should pin down the adapter calls, not the visuals. Appending a page of 10 to 30 rows should produce one range insertion at 30 with count 10 and no full refresh. Accepting position 2 of 20 should produce a removal at 2 and a range change from 2 covering 17. A failed call with the row clamped to the end should produce an insertion and no range change. A CardOperationEvent for an unknown clientvcf should touch the adapter not at all. Once hasMore has gone false, loadMore should queue no task on the thread pool.

@@ -3,7 +3,8 @@
  * fetches pages on the shared thread pool, first when the view is created and then whenever a
  * downward scroll settles with the last row fully visible. The fetched rows are appended to
  * cardList on the UI thread. cardList is shared by the adapter, the click handlers, the background
- * callbacks and removeCard, and each change to it is followed by notifyDataSetChanged. Sticky
+ * callbacks and removeCard, and each change to it is followed by a notification for only the rows
+ * it inserts, removes or shifts, so unaffected rows are not rebound. Sticky
  * CardOperationEvent posts, delivered while registered between onStart and onStop, drop the
  * matching row by its clientvcf.
  */
@@ -68,9 +69,10 @@
     private ArrayList cardList = new ArrayList();
     /**
      * Becomes false once a page comes back null or empty, and nothing sets it back, so after that
-     * loadMore sends no further requests.
-     */
-    private boolean hasMore = true;
+     * loadMore sends no further requests. Written on the pool thread and read by loadMore on the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Set on the UI thread by loadMore and cleared on the pool thread in its finally block, hence
      * volatile. While it is true, further loadMore calls return at once.
@@ -182,8 +184,9 @@
                                         // Re-inserts at the old index, clamped to the current
                                         // size. If the row was at 7 but only 5 rows remain, it
                                         // goes to index 5, the end.
-                                        cardList.add(Math.min(position, cardList.size()), info);
-                                        adapter.notifyDataSetChanged();
+                                        int index = Math.min(position, cardList.size());
+                                        cardList.add(index, info);
+                                        notifyRowInserted(index);
                                     }
                                     Toast.makeText(activity, operated ? R.string.ccb122_give_back_save_success_toast : R.string.save_failed, Toast.LENGTH_SHORT).show();
                                 }
@@ -195,7 +198,7 @@
             // Removal runs on the UI thread right after the task is queued, so position still
             // points at the row read above.
             cardList.remove(position);
-            adapter.notifyDataSetChanged();
+            notifyRowRemoved(position);
         }
     }
 
@@ -223,8 +226,9 @@
                                 @Override
                                 public void run() {
                                     if (!operated) {
-                                        cardList.add(Math.min(position, cardList.size()), info);
-                                        adapter.notifyDataSetChanged();
+                                        int index = Math.min(position, cardList.size());
+                                        cardList.add(index, info);
+                                        notifyRowInserted(index);
                                     }
                                     Toast.makeText(activity, operated ? R.string.ccb122_give_back_ignored_toast : R.string.ccb130_failed_msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -234,7 +238,7 @@
                 }
             });
             cardList.remove(position);
-            adapter.notifyDataSetChanged();
+            notifyRowRemoved(position);
         }
     }
 
@@ -265,8 +269,9 @@
 
     private void loadMore() {
         // Because loading is checked and set on the UI thread before the task is queued, at most
-        // one fetch is in flight.
-        if (loading) {
+        // one fetch is in flight. Once hasMore is false no task is queued at all, so settling at
+        // the bottom of a fully loaded list costs nothing.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -274,8 +279,8 @@
             @Override
             public void run() {
                 try {
-                    // hasMore is checked inside the task, so a call made after the last page still
-                    // queues a task and sets loading briefly.
+                    // hasMore is checked again inside the task; loadMore already returns before
+                    // queuing once it is false.
                     if (hasMore) {
                         final List<GiveBackListInfo> cardInfoList = MainApplication.getCCSApi().loadGiveBackCardList(offset, pageSize);
                         if (cardInfoList != null && cardInfoList.size() > 0) {
@@ -284,8 +289,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only the appended rows are bound; rows already on
+                                        // screen keep their holders.
+                                        int start = cardList.size();
                                         cardList.addAll(cardInfoList);
-                                        adapter.notifyDataSetChanged();
+                                        adapter.notifyItemRangeInserted(start, cardInfoList.size());
                                     }
                                 });
                                 // offset advances on the pool thread as soon as the rows are
@@ -329,17 +337,44 @@
 
     private void removeCard(String clientVcf, String operateCardType) {
         if (cardList != null) {
-            // Removes only the first row whose clientvcf matches. A null clientVcf matches
-            // nothing, but the adapter is still refreshed.
+            // Removes only the first row whose clientvcf matches and notifies the adapter for
+            // that row alone. A null clientVcf, or one no row carries, leaves the adapter
+            // untouched.
             for (int index = 0; index < cardList.size(); index++) {
                 if (clientVcf != null
                         && cardList.get(index) != null
                         && clientVcf.equals(((GiveBackListInfo) cardList.get(index)).clientvcf)) {
                     cardList.remove(index);
+                    notifyRowRemoved(index);
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the row at index was just removed from cardList. The rows behind it
+     * moved up by one, so they are rebound too, keeping the positions their click handlers report
+     * in line with cardList. Must be called on the UI thread after the removal.
+     */
+    private void notifyRowRemoved(int index) {
+        adapter.notifyItemRemoved(index);
+        int shifted = cardList.size() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
+     * Tells the adapter that a row was just inserted into cardList at index. The rows behind it
+     * moved down by one and are rebound for the same reason as in notifyRowRemoved. Must be
+     * called on the UI thread after the insertion.
+     */
+    private void notifyRowInserted(int index) {
+        adapter.notifyItemInserted(index);
+        int shifted = cardList.size() - index - 1;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index + 1, shifted);
         }
     }
 
